Tapping a community banner goes wrong when its url is slightly off. A blank url still opens a web page with no address, or a circle or post screen with nothing to load. Spaces around the value are carried into the address or id. An address with an upper-case scheme, or starting with two slashes, gets a second prefix, and one that merely begins with the letters http gets none. Blank banners should open nothing, surrounding whitespace should be ignored for every banner type, and article and link banners should always open one well-formed address. Well-formed urls must behave as today.

The url on a banner is text that somebody has probably typed into a back office, and jumpItem trusts it almost completely. For articles and links the only treatment is a test for whether the string starts with "http"; if it does not, "http://" goes in front. For circles and posts the value goes straight to the detail screen. Neither path asks whether there is anything in the string at all, and the web test looks at four letters instead of at a scheme.

The blank case is the plainest. An empty url does not start with "http", so an article banner today calls startWebActivity with "http://", an address without a host. A circle banner with the same empty value calls startCommunityDetailActivity with an empty string, and a post banner does the equivalent with startPostDetailActivity. In each case the user leaves the page they were on for a screen that cannot have anything to show. The method already has a notion of a banner that leads nowhere, since an unknown type falls through all four comparisons and opens nothing, so a blank url fits naturally into that same outcome.

The prefix test fails in both directions. It is case sensitive, so "HTTPS://news/a" is taken for an address without a scheme and becomes "http://HTTPS://news/a". In the other direction, "httpnews/a" has no scheme but happens to begin with the right letters, so it is passed on untouched and the web screen gets something that is not a full address. With the new rule the first becomes "https://news/a" and the second "http://httpnews/a". A well-formed "https://news/a" comes out exactly as it went in, and a plain "news/a" still becomes "http://news/a".

Whitespace causes the same kind of trouble. A url pasted with a leading space, " https://news/a", fails the test today and ends up as "http:// https://news/a". I trim once at the top of jumpItem and use the trimmed value in all four branches, not only in the web ones. A circle or post id with a trailing line break is just as likely to miss its target, and I see no meaning that surrounding whitespace could have in an id. Trimming first also lets a single emptiness check cover both the empty string and one made only of spaces.

The article and link branches each carry their own copy of the prefix expression. Correcting both copies in place would work, but the rule now has four outcomes and the two would soon drift apart, so I move it into one private function, toWebUrl. The branches then differ only where they are meant to: the article passes an empty title, while the link passes the banner title and canFull as true. I keep the function private because nothing outside the adapter needs it for this purpose.

For recognising a scheme I compare against "http:" and "https:" without regard to case, rather than including the two slashes. A sloppy value such as "http:news/a" is passed on unchanged today, and the web screen may well cope with it; demanding the slashes would turn it into "http://http:news/a", which is worse. I also write the scheme back in lower case instead of passing "HTTPS:" along, because Android matches schemes case sensitively in intents, and other code that receives the address may do a similar comparison. The remainder of the address keeps its case, since paths can depend on it.

An address starting with two slashes is the last form worth handling. "//news/a" currently turns into "http:////news/a", with four slashes in a row. It only lacks the scheme itself, so putting "http:" in front gives "http://news/a", the same default that an address without any scheme already gets. I leave other schemes alone: they receive the "http://" prefix today and still do, because deciding whether banners should open anything else is a separate question.

The signature of jumpItem stays as it is, including the default of -1 for fragmentId, and the post branch still passes POST_REQ as its request code. CommunityFragment calls it with its activity, the tapped entity and an id, and that call needs no change. The one difference it can meet is that a tap on a blank banner now returns without starting anything, which also means no result comes back for a blank post banner. The comments on what opens nothing have to mention this case as well.

A test should pin the address given to the web screen for each form: an ordinary https address, one without a scheme, an upper-case scheme, a name that begins with http, a leading double slash and a padded value. It should also check that an empty and an all-space url start no activity for any of the four types, and that a padded circle or post id arrives trimmed. The ordinary cases matter most, since they guard what works now.

@@ -2,7 +2,8 @@
  * Feeds BannerEntity items into a banner carousel, with each page showing the cover image and,
  * optionally, the title. It also routes a tapped banner to a screen chosen by its type. The
  * adapter never calls jumpItem itself; the caller passes the hosting activity and the tapped
- * entity.
+ * entity. A banner whose url is blank leads nowhere, whatever its type, and whitespace around
+ * the url is ignored.
  */
 package com.ralnenor.module_community.adapter
 
@@ -52,35 +53,46 @@
         it: BannerEntity,
         fragmentId: Int = -1,
     ) {
-        // Types other than the four compared below open nothing.
+        // Types other than the four compared below open nothing, and neither does a banner with a
+        // blank url: there would be no page, circle or post to show.
         val type = it.type
+        // Only the trimmed value is used from here on, for web addresses and ids alike.
+        val target = it.url.trim()
+        if (target.isEmpty()) {
+            return
+        }
 
         if (type == CommunityBannerType.ARTICLE.value) {//文章
-            activity.startWebActivity(
-                "", if (!it.url.startsWith("http")) {
-                    "http://${it.url}"
-                } else {
-                    it.url
-                }
-            )
+            activity.startWebActivity("", toWebUrl(target))
         } else if (type == CommunityBannerType.URL.value) {//链接
             // Same scheme rule as for articles, but the banner title is shown and canFull is
             // passed as true.
-            activity.startWebActivity(
-                it.title, if (!it.url.startsWith("http")) {
-                    "http://${it.url}"
-                } else {
-                    it.url
-                }, canFull = true
-            )
+            activity.startWebActivity(it.title, toWebUrl(target), canFull = true)
         } else if (type == CommunityBannerType.CIRCLE.value) {//圈子
             // For circle and post banners, url holds the value handed to the detail screen rather
             // than a web address.
-            activity.startCommunityDetailActivity(it.url)
+            activity.startCommunityDetailActivity(target)
         } else if (type == CommunityBannerType.POST.value) {//帖子
             // Started with POST_REQ so the calling activity can handle the result; fragmentId
             // stays -1 unless the caller passes one.
-            activity.startPostDetailActivity(it.url, id = fragmentId, requestCode = CommunityPostDetailActivity.POST_REQ)
+            activity.startPostDetailActivity(target, id = fragmentId, requestCode = CommunityPostDetailActivity.POST_REQ)
+        }
+    }
+
+    /**
+     * Turns a trimmed, non-empty banner url into the address for the web screen.
+     *
+     * An http or https scheme is recognised in any letter case and written in lower case. The
+     * colon is part of the check, so a host name that merely begins with "http" still gets a
+     * scheme. Everything without one of these schemes falls back to http.
+     */
+    private fun toWebUrl(url: String): String {
+        return when {
+            url.startsWith("https:", ignoreCase = true) -> "https:" + url.drop("https:".length)
+            url.startsWith("http:", ignoreCase = true) -> "http:" + url.drop("http:".length)
+            // The slashes are already there, only the scheme is missing.
+            url.startsWith("//") -> "http:$url"
+            else -> "http://$url"
         }
     }
 }
